Callers can ask whether the device is on a WAP connection, but nothing describes the active connection as a whole. A caller that wants to know whether it is on Wi-Fi, plain mobile data, WAP, some other link or offline has to query ConnectivityManager itself and repeat the "3gwap" rule on its own. DeviceUtil should report the kind of the active network as one of a small set of public, stable string values. It should not throw, and it should report an unknown kind when the check fails. isWapNetwork must keep its current results.

Today isWapNetwork is the only network-kind lookup here. It takes the active NetworkInfo from getConnectivityManager. A missing network gives false. Otherwise the result is true only when getExtraInfo equals "3gwap" ignoring case. Any Throwable leaves the initial true in place. That answers one yes-or-no question. It flattens a missing network, a Wi-Fi link and a normal mobile APN into the same false, so a caller cannot tell them apart from this class.

I want a public getNetworkType(Context) that returns a string from a fixed set: none, wifi, wap, mobile, other and unknown. I expose these as public static final constants on DeviceUtil, so callers compare against names and not literals. That matters here, because the file already shows how literals drift: getDeviceId2 falls back to "unknown" while getSubscriberId2 falls back to "Unknown". Strings fit the rest of the class, which reports most of its facts as String or List<String>, and callers will probably pass the value into logs or request parameters anyway. An enum would be tidier in Java but out of step with that style.

The WAP rule must stay identical in both methods. I move the null check and the equalsIgnoreCase("3gwap") test into a private isWapExtraInfo helper and call it from isWapNetwork and from the new method. isWapNetwork keeps its structure, its verbose log and its Throwable catch. Its results do not change: a null extra info still gives false, "3GWAP" still gives true, and an exception still leaves true. The comment that described the rule inline moves onto the helper.

I considered building getNetworkType on top of isWapNetwork. I rejected that because isWapNetwork turns a failure into true. Reusing it would report a broken lookup as "wap". The new method has its own try/catch and maps any Throwable to unknown, which is honest about not knowing. I also considered using the private getWifiManager to detect Wi-Fi. NetworkInfo.getType against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE answers the question from the same object that supplies the extra info, so one service call covers every branch.

The new method differs from isWapNetwork on purpose in one more case. An active NetworkInfo that is not connected counts as none, because the question is what link traffic would use right now. Only plain TYPE_MOBILE is checked for the WAP extra info. Wi-Fi never becomes wap, even if its extra info happened to read "3gwap". Other types, such as the mobile sub-types, Ethernet or Bluetooth, come back as other and are not guessed at. A verbose log of the mobile extra info mirrors the one in isWapNetwork, and the failure path logs at info level like the version-name lookup does.

Some examples with their values. With a connected Wi-Fi network, isWapNetwork gives false today and still does, and getNetworkType gives "wifi". With a connected mobile network whose extra info is "3gwap", isWapNetwork gives true and getNetworkType gives "wap". With extra info "cmnet", they give false and "mobile". With no active network, isWapNetwork gives false and getNetworkType gives "none". If the connectivity service throws, isWapNetwork still gives true while getNetworkType gives "unknown".

The class header comment lists the fallbacks that lookups return in place of throwing: the package name, an empty string, an empty list, null or true. The new method adds an unknown network type to that set, so I extend the sentence to stay true. Nothing else needs to change. No existing method changes its signature or results, and the test that shadows an active mobile network and expects isWapNetwork to be true should still pass unchanged.

A test should pin down each value under Robolectric's shadowed ConnectivityManager. It should cover a connected Wi-Fi NetworkInfo, a connected mobile one with extra info "3gwap" and another with a different APN, a disconnected active network, and a null active network. For each case it should assert the constant returned, and it should assert that isWapNetwork's answer for the same setup is unchanged. A case that makes getSystemService fail would confirm the unknown fallback, if the shadow allows it.

@@ -2,7 +2,8 @@
  * Gathers device, app and network facts through Android system services, the PackageManager, shell
  * commands and bundled assets, each as a standalone static call with no shared state beyond one
  * Random and a cached log tag. Most lookups catch their expected failures and return a fallback
- * instead of throwing: the package name, an empty string, an empty list, null or true. The two
+ * instead of throwing: the package name, an empty string, an empty list, null, true or an unknown
+ * network type. The two
  * telephony getters catch nothing, so their failures reach the caller. It also formats the current
  * time, tells whether the caller runs on the main thread and joins strings.
  */
@@ -50,6 +51,15 @@
      * several threads.
      */
     private static final Random random = new Random();
+    /**
+     * Values returned by getNetworkType.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_WAP = "wap";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     private DeviceUtil() {
     }
@@ -177,6 +187,13 @@
         return abi;
     }
 
+    /**
+     * Only an extra-info value equal to "3gwap", ignoring case, counts as WAP.
+     */
+    private static boolean isWapExtraInfo(String extraInfo) {
+        return extraInfo != null && extraInfo.equalsIgnoreCase("3gwap");
+    }
+
     public static boolean isWapNetwork(Context context) {
         // Starts as true so that an exception thrown before either assignment leaves the result
         // true.
@@ -188,13 +205,35 @@
             else {
                 String extraInfo = networkInfo.getExtraInfo();
                 LogUtil.logVerbose(logTag, "The wap is", extraInfo);
-                // Only an extra-info value equal to "3gwap", ignoring case, counts as WAP.
-                isWap = extraInfo != null && extraInfo.equalsIgnoreCase("3gwap");
+                isWap = isWapExtraInfo(extraInfo);
             }
         } catch (Throwable ex) {
             // a failed check is treated as a WAP network
         }
         return isWap;
+    }
+
+    /**
+     * Describes the active network as one of the NETWORK_ values. Unlike isWapNetwork, an active
+     * network that is not connected counts as none, and a failed check gives unknown rather than
+     * a guess.
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) return NETWORK_NONE;
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) return NETWORK_WIFI;
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                String extraInfo = networkInfo.getExtraInfo();
+                LogUtil.logVerbose(logTag, "The mobile network is", extraInfo);
+                return isWapExtraInfo(extraInfo) ? NETWORK_WAP : NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        } catch (Throwable ex) {
+            LogUtil.logInfo(logTag, "Could not determine network type");
+            return NETWORK_UNKNOWN;
+        }
     }
 
     public static List<String> getDnsServers() {
